The music list screen spells out the same decisions several times over. The choice between requesting by tag and requesting by keyword, with its encoding and error handling, is written once for the full-screen retry and again for the list footer. The failure text is chosen three times for a single failed response. Any change to how a page is requested or how a failure is worded has to be made in step everywhere, and a missed copy would make the screen inconsistent. Please have each decision made once, with requests, messages and visible behaviour unchanged.

The retry panel and the footer do the same job after their own bits of view work. Each looks at tagId first and calls loadMusicsByTag if it is non-empty, otherwise looks at keyword, encodes it as UTF-8 and calls loadMusicsByKey with "2" and the page field, logging an UnsupportedEncodingException through ErrorLogger. The two blocks differ only in indentation. The opening load in onCreate makes the tag half of that same request, inside a branch where tagId is already known to be non-empty.

The failure branch has a similar problem on a smaller scale. One failed response produces two pieces of output, a text in the page and a toast, and the page text goes either to emptyText or to footerText depending on whether page is 1. Each of those three outputs tests rsp against null for itself and picks between the bad_network string and rsp.getResMsg(). The page test is a real decision about where the message goes. The three null tests are one decision about what the message says, repeated.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the keyword request needs a different argument, someone has to find both blocks, and forgetting one means a retry from the panel asks for something different from a retry in the footer. If the failure wording changes in one of the three places, the toast and the page text contradict each other on the same failure.

For the requests I put the whole choice into one private method, loadCurrentPage, and call it from the retry case, the footer click and onCreate. It takes no parameters, because every input it needs is already a field: tagId, keyword, page and queryHelper. Passing page in would suggest that callers may ask for some other page, and none of these three does. The try and catch move in with the encoding call, so the callers are left with just their own view changes followed by the request.

For the failure text I compute a local String once at the top of the failure branch and hand it to whichever view applies and then to showToast. I considered a small method taking the response, but all the readers sit in one branch, a few lines apart, and a local is easier to follow. I keep the split on page as it is, because the panel and the footer hide different progress bars and only the panel has to make its text visible.

There is one subtle difference in the text handling. The views currently receive the resource id through setText, while the toast already receives getString of the same id. With a shared String the views get the plain string as well. For a plain resource the displayed text is identical; only inline styling markup in bad_network would be lost. It is probably a plain sentence, but the resource is worth a look before this goes in.

Take a null response while page is 1. Under the present lines loadingBar is hidden, emptyText is shown with bad_network, and the toast fetches bad_network separately. Under the new lines message becomes the bad_network string once, and the same two outputs show it. Now take a non-null failed response whose message is "busy" while page is 3. Today footerProgress is hidden, footerText reads "busy" and the toast says "busy"; afterwards message is "busy" and both outputs are the same, with emptyText untouched in either version.

For the request, suppose tagId is null, keyword is "a b" and page is 2, and the user taps the footer after a failure. Both versions show the footer progress again, set the loading_normal text, and call loadMusicsByKey with "a+b", "2" and 2. With tagId "12" and any keyword, both call loadMusicsByTag with "12" and the current page, so the tag still wins. With both empty, neither version sends anything, and the method's comment records that. In onCreate the surrounding condition guarantees the tag branch, so the opening request is unchanged, and it still needs queryHelper to be set by then, as the comment there says.

I limit this to places that ask for the current page as it stands. Starting a new search is a different operation, which probably resets the list and goes by keyword alone, so routing it through a method that prefers the tag could alter it, and I leave it be. ScrollLoadListener holds a reference to MusicListActivity and probably issues its own request for later pages; sharing the method with it would mean widening its visibility and touching that class, so the method stays private and no member it may use is renamed.

A test should pin down the request choice through the retry panel and the footer alike: tag only, keyword only, both, and neither, checking the arguments that reach queryHelper, including the encoded keyword. For failures, it should feed a null response and one with its own message, each at page 1 and at a later page, and check that the visible text and the toast agree and that only the matching progress bar is hidden.

@@ -119,7 +119,7 @@
 			String tagName = getIntent().getStringExtra("TagName");
 			titletext.setText(tagName);
 			// Relies on initLogic having set queryHelper before this point.
-			queryHelper.loadMusicsByTag(this, tagId, page);
+			loadCurrentPage();
 		} else { // 打开搜索页面
 			titletext.setText("搜索列表");
 			searchPanel.setVisibility(View.VISIBLE);
@@ -169,34 +169,40 @@
 				}
 				resultAdapter.notifyDataSetChanged();
 			} else { // 加载数据失败
+				// The page text and the toast always carry the same message.
+				String message = rsp == null ? getString(R.string.bad_network) : rsp.getResMsg();
 				// page is still 1 only when nothing has loaded yet, so the error goes to the
 				// full-screen panel. Otherwise the loaded rows stay and the footer carries the
 				// message.
 				if (this.page == 1) {
 					loadingBar.setVisibility(View.GONE);
 					emptyText.setVisibility(View.VISIBLE);
-					if (rsp == null) {
-						emptyText.setText(R.string.bad_network);
-					} else {
-						emptyText.setText(rsp.getResMsg());
-					}
+					emptyText.setText(message);
 				} else {
 					footerProgress.setVisibility(View.GONE);
-					if (rsp == null) {
-						footerText.setText(R.string.bad_network);
-					} else {
-						footerText.setText(rsp.getResMsg());
-					}
+					footerText.setText(message);
 				}
-				if (rsp == null) {
-					showToast(getString(R.string.bad_network));
-				} else {
-					showToast(rsp.getResMsg());
-				}
+				showToast(message);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the page that the page field names. A non-empty tagId wins over keyword, and
+	 * nothing is requested when both are empty.
+	 */
+	private void loadCurrentPage() {
+		if (!AppUtil2.isEmpty(tagId)) {
+			queryHelper.loadMusicsByTag(this, tagId, page);
+		} else if (!AppUtil2.isEmpty(keyword)) {
+			try {
+				queryHelper.loadMusicsByKey(this, URLEncoder.encode(keyword, "utf-8"), "2", page);
+			} catch (UnsupportedEncodingException e) {
+				ErrorLogger.logException(e);
+			}
 		}
 	}
 
@@ -232,15 +238,7 @@
 			if (emptyText.getVisibility() == View.VISIBLE) {
 				emptyText.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
-				if (!AppUtil2.isEmpty(tagId)) {
-					queryHelper.loadMusicsByTag(this, tagId, page);
-				} else if (!AppUtil2.isEmpty(keyword)) {
-					try {
-						queryHelper.loadMusicsByKey(this, URLEncoder.encode(keyword, "utf-8"), "2", page);
-					} catch (UnsupportedEncodingException e) {
-						ErrorLogger.logException(e);
-					}
-				}
+				loadCurrentPage();
 			}
 			break;
 		case R.id.backbutton:
@@ -252,15 +250,7 @@
 		if (view == footerView && footerProgress.getVisibility() == View.GONE) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.loading_normal);
-			if (!AppUtil2.isEmpty(tagId)) {
-				queryHelper.loadMusicsByTag(this, tagId, page);
-			} else if (!AppUtil2.isEmpty(keyword)) {
-				try {
-					queryHelper.loadMusicsByKey(this, URLEncoder.encode(keyword, "utf-8"), "2", page);
-				} catch (UnsupportedEncodingException e) {
-					ErrorLogger.logException(e);
-				}
-			}
+			loadCurrentPage();
 		}
 	}
 
